Tapping the start button on the campaign welcome screen searches the stored characters for a bundled head while the interface waits. With many characters the screen can freeze just as the user tries to move on. The search should no longer block the interface, and the choice of next screen should stay as it is now.

One tap should lead to one next screen, even if the user taps again, rotates the device or briefly leaves the app while the search runs. Pressing Back during the search should simply close the welcome screen.

Today routeToNextScreen does everything in one go on the main thread. It starts with bobbleHeadPresent set to false, gets the character DAO, walks the characters in priority order, asks S2HeadCreator for a head path and FileUtils2 whether that drawable exists, and only then starts an activity. It is called straight from the start button's listener, so the interface can neither draw nor respond until the walk ends.

How long that takes depends on the data. If the first character has a bundled head, the break ends the loop at once. If none has one, every character is examined before the sync decision is even reached. The user with the most to examine and no match therefore waits longest, on a screen whose only purpose is to lead onward.

The scan needs nothing from the views. It reads records, computes a path and checks for a resource, and it produces a single boolean. That makes it a clean piece to lift out as a function returning true at the first match and false at the end. The function runs on a worker thread, and the result comes back through runOnUiThread, so the fields and the navigation are only touched on the main thread.

I use thread from the Kotlin standard library rather than a coroutine or an executor. This is one short job per tap, the imports around here show no coroutine use, and a new dependency for one boolean is not worth it. Shortening the query instead would only reduce the wait, and it could not replace the drawable check, which happens outside the database.

Leaving the main thread opens a gap that does not exist now. At present the tap and the navigation are one uninterrupted step, so nothing can come between them. Once the scan is asynchronous, the user can tap again, rotate, press Home or press Back before the answer arrives, and each of those needs a defined outcome.

A second tap is the simplest. The button is disabled as soon as routing begins, so only one scan starts per screen instance. It also gives some feedback, although how a disabled button looks depends on its styling, which should be checked on a device. I never enable it again, because every route onward ends with this screen finishing.

For Home, opening another activity from the background is a poor idea, and newer Android versions may refuse it. I keep the result in a nullable field, where null means no answer yet, and track whether the screen is between onStart and onStop. A result that arrives while the screen is stopped just waits, and onStart then acts on it. Both the callback and onStart go through the same function, so whichever comes second does the opening.

Rotation destroys the instance that owns the scan. Its late result lands on a stopped screen and opens nothing, which is right, but the new instance must not forget the tap. So the routing flag goes into the saved instance state, and onCreate resumes routing when it finds the flag set. This calls routeToNextScreen directly and does not pass through the click listener, so the event for tapping the start button is not sent a second time. Rerunning the scan costs a little work, but it is simpler than handing a running thread from one instance to the next.

Back is different because it is a decision to leave. A finishing activity can still count as started for a moment before onStop, so the started flag alone is not enough. Checking isFinishing as well closes that window. It also covers the case after a successful opening: finish has been called by then, so a repeated call cannot open a second screen.

Take a user with three characters where only the second has a bundled head. The present lines set bobbleHeadPresent to true at the second one, break, and open MainActivity with the new-task and clear-task flags. The new scan returns true at the same character, and the same screen opens with the same flags, but the main thread is free meanwhile. Now take a user with no bundled head. With a stored sync time of 0, both versions open MainActivity, and with null or a real timestamp both open the sync screen.

The main screen is started in two places with identical flags, once for a found head and once for the zero sync time. Since I am reshaping both branches, I bring them together in one small function and move the comment about emptying the task there. The preference is still read on the main thread after the scan, and only when no head was found, so the order of the decision is unchanged. The header comment should also say that the search runs in the background and that the next screen waits for it.

Some points remain to be checked. The DAO is now used from a worker thread, and the query is built and run on that same thread, which is probably fine for this kind of database layer, but the repositories and S2HeadCreator should be confirmed not to assume the main thread. An exception in the scan is not caught, just as this function does not catch one now, so a broken record still surfaces. The worker also holds the activity until the scan ends, which is acceptable for a job this short. KeyboardEducationActivity and KeyboardEducationActivityCampaign open this screen through a plain class intent, and nothing changes for them.

A test should hold the scan open and check that two taps start only one next screen. It should also finish the scan while the screen is stopped and see the navigation happen on return, recreate the activity mid-scan and see exactly one opening, and finish the activity mid-scan and see none. Beside these, the combinations of head found or not with a sync time of null, 0 and a timestamp should pin the destinations, since those must not move.

@@ -2,7 +2,8 @@
  * Shows a campaign welcome screen after the keyboard is enabled, and logs a campaign event when it
  * opens and another when the start button is tapped. The screen has a background image and
  * HTML-styled text, and the intent extras "url" and "text" can replace them. The start button
- * hides the soft keyboard and then picks the next screen. It opens the main screen if any
+ * hides the soft keyboard and looks through the characters on a background thread. The next screen
+ * opens once that scan is done and this screen is started. It opens the main screen if any
  * non-deleted character in category 1 has a bundled head drawable. Otherwise it opens the sync
  * screen, unless the stored last cloud sync time is exactly 0.
  */
@@ -28,8 +29,23 @@
 import hindi.keyboard.hindi.stickers.app.util.FileUtils2
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2
 import hindi.keyboard.hindi.stickers.app.util.UtmParams
+import kotlin.concurrent.thread
 
 class SuccessEnableKeyboardCampaign : AppCompatActivity() {
+    companion object {
+        private const val STATE_ROUTING = "isRouting"
+    }
+
+    // True once the start button has been tapped. It is kept in the instance state, so a
+    // recreated screen picks the routing up again.
+    private var isRouting = false
+
+    // What the character scan found, or null while no result has arrived.
+    private var bobbleHeadPresent: Boolean? = null
+
+    // True between onStart and onStop. The next screen opens only in that window.
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_enable_keyboard_campaign)
@@ -59,6 +75,12 @@
             routeToNextScreen()
         }
 
+        // The start button was tapped before this screen was recreated, so the scan runs again
+        // without a second tap.
+        if (savedInstanceState?.getBoolean(STATE_ROUTING) == true) {
+            routeToNextScreen()
+        }
+
         val textView = findViewById<TextView>(R.id.tvandingCampaignText)
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
@@ -70,9 +92,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A scan that ended while this screen was stopped is acted on here.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTING, isRouting)
+    }
+
     private fun routeToNextScreen() {
-        var bobbleHeadPresent = false
+        isRouting = true
+        // The disabled button keeps a second tap from starting a second scan.
+        findViewById<TextView>(R.id.btnStartNow).isEnabled = false
+        thread {
+            val headPresent = hasBundledHead()
+            runOnUiThread {
+                bobbleHeadPresent = headPresent
+                openNextScreenIfReady()
+            }
+        }
+    }
 
+    private fun hasBundledHead(): Boolean {
         // check if a character head in db is also present in drawables
         val characterDao = CharacterRepository.getDao()
         // Non-deleted category-1 characters come back by descending priority, and the loop below
@@ -85,17 +135,19 @@
 
             val drawableBobbleResourceName = S2HeadCreator.getHeadPath(face)
             if (!drawableBobbleResourceName.isNullOrBlank() && FileUtils2.drawableExists(this, S2HeadCreator.getHeadPath(face))) {
-                bobbleHeadPresent = true
-                break
+                return true
             }
         }
+        return false
+    }
 
-        if (bobbleHeadPresent) {
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the main
-            // screen does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+    private fun openNextScreenIfReady() {
+        val headPresent = bobbleHeadPresent ?: return
+        // A finishing screen was either left with Back or has already opened the next one.
+        if (!isScreenStarted || isFinishing) return
+
+        if (headPresent) {
+            openMainScreen()
         } else {
             val bobbleApp = BobbleApp.getInstance()
             val settings = bobbleApp.bobblePrefs
@@ -106,14 +158,20 @@
             if (ssyncrecoverState == null || ssyncrecoverState != 0L) {
                 openSyncScreen()
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openMainScreen()
             }
         }
         // This runs after either branch. In the sync path it is the only thing that removes this
         // screen, because that intent sets no clear-task flags.
         finish()
+    }
+
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the main
+        // screen does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     private fun openSyncScreen() {
